The search home feed reads the profile token from preferences only once, when `getPagedResponse` is called. If the token changes while the feed is alive and its data source is then invalidated, the replacement source still loads sections with the old `X-PROFILE-TOKEN` value. The feed can therefore refresh itself and go on showing content for the previous profile until a caller asks for a whole new response. Each new data source behind an existing feed should use the token stored at the time that source is created. Existing callers of `getPagedResponse` should need no changes.

The token is read in one place, while `getPagedResponse` builds the `headers` map. The comment above it admits the consequence: a token that changes later is only picked up by calling `getPagedResponse` again. That would be harmless if one call meant one data source, but it does not. `LivePagedListBuilder` keeps the factory and calls its `create()` again whenever the current source is invalidated. One call can therefore produce several sources over time, all of them fed from a token read before the first one existed.

Suppose the stored `profile_token` is "a1" when the feed is requested. Today the map holds "a1" for `X-PROFILE-TOKEN`, and nothing in this function writes to it again. If the preference becomes "b2" and the source is invalidated, the second source is still created against a map that says "a1". With the new code the map also starts with "a1", but the preference is read again just before the second source is created, so that source finds "b2". If the token never changes, the same "a1" is written over itself and the header is what it is today.

The moment that matters is the creation of a source, so I hook in there. `withCurrentToken` wraps the source factory in another `DataSource.Factory` whose `create()` first calls `putProfileToken` and then delegates. The builder receives the wrapper, while `sourceFactory` itself stays in use for `sourceLiveData`, so `retry` still reaches the source that was published last. The wrapper is generic in its key type because the repository has no interest in how pages are keyed; only `Section` matters here.

One alternative is to observe the preference and rebuild the whole response when it changes. That would give the repository a lifecycle and replace the paged list even when nothing has asked for a refresh. Another is to leave it to callers to request the feed again. `SearchHomeViewModel` assigns the result of `repository.getPagedResponse(filters)` to its own `pagedResponse`, and it would then have to know when a token matters. Keeping the refresh inside the repository leaves the signature and that call alone.

The wrapper relies on the source factory passing on the map it was given, not a copy taken at construction. I expect it to do so, but `SearchHomeDataSourceFactory` should be checked for this. It is also the reason I still fill the map before the factory is built: a copy made at construction would then contain the token exactly as it does today, so the worst case is the present behaviour and not a missing header.

Threading needs some care, because `create()` runs on the fetch executor and `ArrayMap` is not safe for concurrent structural changes. Since the key is already present, every later `put` only replaces the value in its slot and never grows or reorders the map. An older source with a request still being prepared could pick up the newer token, which is acceptable because that source has already been invalidated. The preference read now also happens on the network scheduler, in addition to the one on the calling thread. It probably goes through the platform's shared preferences, which allow reads from any thread.

I leave `retry` as it is. It repeats failed loads on the current source and creates no new one, so it does not read the preference. Changing the token does not invalidate anything by itself either; the new value is used at the next source creation. The comment that describes when the token is read has to change with the behaviour, otherwise it would document the old limitation.

A test should request a feed with "a1" stored, let the first load run, store "b2", invalidate the source and check that the next request carries "b2". A second case should leave the token alone across an invalidation and expect "a1" both times. It is also worth checking that the response and network-state streams, as well as `retry`, follow the second source, since they depend on the wrapper delegating to the same `sourceFactory` instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged feed of home sections for a given set of filters, attaching a profile-token
- * header read from preferences. Each call creates a new data source factory and a
- * LivePagedListBuilder that fetches on the network scheduler. It returns a PagedResponse that
- * combines the paged list with response and network-state streams. Those streams and retry switch
- * to whichever source the factory's sourceLiveData currently holds.
+ * header that is read from preferences again for every new data source. Each call creates a new
+ * data source factory and a LivePagedListBuilder that fetches on the network scheduler. It
+ * returns a PagedResponse that combines the paged list with response and network-state streams.
+ * Those streams and retry switch to whichever source the factory's sourceLiveData currently holds.
  */
 package com.priridex.fabric.search.network.repository
 
@@ -11,6 +11,7 @@
 import androidx.annotation.MainThread
 import androidx.collection.ArrayMap
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.priridex.fabric.core.rx.scheduler.BaseSchedulerProvider
@@ -34,11 +35,10 @@
         filters: Filters,
         pageSize: Int = 2
     ): PagedResponse<HomeResponse, Section> {
-        // The token is read once per call, so a token that changes later is only picked up by
-        // calling getPagedResponse again.
-        val headers = ArrayMap<String, String>().apply {
-            put("X-PROFILE-TOKEN", preferenceUtils.getStringPreference("profile_token"))
-        }
+        // The key is set up front, so refreshing the token for a later source only replaces the
+        // value and never changes the structure of the map.
+        val headers = ArrayMap<String, String>()
+        putProfileToken(headers)
 
         val sourceFactory = SearchHomeDataSourceFactory(
             context,
@@ -52,7 +52,7 @@
         // Prefetch distance is one more than the page size: with the default pageSize of 2,
         // loading starts when 3 items remain.
         val data = LivePagedListBuilder(
-            sourceFactory, PagedList.Config.Builder()
+            withCurrentToken(sourceFactory, headers), PagedList.Config.Builder()
                 .setPageSize(pageSize)
                 .setPrefetchDistance(pageSize + 1)
                 .build()
@@ -69,4 +69,25 @@
         )
     }
 
+    private fun putProfileToken(headers: ArrayMap<String, String>) {
+        headers.put("X-PROFILE-TOKEN", preferenceUtils.getStringPreference("profile_token"))
+    }
+
+    /**
+     * Wraps [factory] so that the token in [headers] is read again just before each source is
+     * created. Paging asks for a new source whenever the current one is invalidated.
+     * [headers] must be the same map that [factory] was built with.
+     */
+    private fun <Key : Any> withCurrentToken(
+        factory: DataSource.Factory<Key, Section>,
+        headers: ArrayMap<String, String>
+    ): DataSource.Factory<Key, Section> {
+        return object : DataSource.Factory<Key, Section>() {
+            override fun create(): DataSource<Key, Section> {
+                putProfileToken(headers)
+                return factory.create()
+            }
+        }
+    }
+
 }
